Sealing only works when the Knot is in the main hand. A player who keeps Knots in the off hand, to leave the main hand free for a weapon, is told to hold a Knot while holding one. Let Sealing work from either hand, preferring the main hand when both hold a Knot. A charge should stay tied to the hand it started with, and moving the Knot out of it should still cancel. The one Sealed Knot limit must also count the off hand. If the inventory is full, the Sealed Knot should go into the hand its Knot just left empty, not onto the ground.

Every place that looks for the Knot reads `Hand.MAIN_HAND`. The use handler does it before a charge starts, the tick handler does it while Haki is draining, and the stop handler does it once more before the Sealed Knot is made. The comment in the use handler says outright that a Knot in the off hand does not count. So the limitation is deliberate in the code, but it is awkward for the player: the refusal reads "You must hold a Knot to seal Haki!", which is untrue for someone with a Knot in the other hand.

All three checks have to move together. If only the first one accepted the off hand, the charge would start and the next server tick would find no Knot in the main hand. It would then print "Sealing cancelled - Knot no longer in hand!", zero the drained total and stop. That is worse than today's refusal, because the player would probably also pay the cooldown for nothing.

The simplest approach would be to ask "is there a Knot in either hand?" at each of the three points. I don't want that, because it loosens the cancel rule. Take a player with Knots in both hands who starts from the main hand and then switches the main hand to something else. Today that cancels the charge. With an either-hand question on every tick, the off-hand stack would quietly take over. So I choose the hand once, when the ability is used, keep it in a `knotHand` field, and have the tick and stop handlers read only that hand.

The choice itself goes into a small `findKnotHand` helper that tests the main hand first, then the off hand, and returns null when neither has a Knot. Main hand first matters: anyone who seals from the main hand today gets the same hand chosen, whatever is in the off hand. I write the two tests out instead of looping over the enum, so the preference is stated in the code and doesn't rest on declaration order.

Take a sword in the main hand and Knots in the off hand. Under the present lines the main-hand item is not `ModItems.KNOT`, so the message goes out and the handler returns. With the change, `findKnotHand` gives `Hand.OFF_HAND`, the field takes that value, and the handler goes on to the Sealed Knot check. With no Knot in either hand, the helper gives null and the player sees exactly the same message as now.

The carry limit needs attention as well. The loop before the charge walks only the main inventory slots, and its own comment says so. A player with a Sealed Knot in the off hand and a plain Knot in the main hand therefore passes the check today and can make a second one. Once the off hand is a proper place for Knots, that gap is hard to defend, so I start the result from the off-hand item and let the loop add to it. The same player then gets "You can only carry one Sealed Knot at a time!". This is a stricter result than before, and it is the one case where something accepted now is refused.

Handing over the finished item has an off-hand corner too. When the player's inventory won't accept the Sealed Knot, the code drops it. A last Knot used from the main hand probably frees a slot the inventory can reuse, but one used from the off hand probably does not, since the off hand lies outside those main slots. A player with a full inventory would then see the result fall to the floor beside an empty hand. So when the inventory refuses the item and the charging hand is empty, I put it into that hand. If Knots remain there, it is dropped as before. Because the limit now counts the off hand, an item placed there is not overlooked on the next use.

The field is written as soon as a Knot is found, even if a later check in the same use refuses the charge. That does no harm, because only the tick, the stop and the hand-over read it, and each new attempt that finds a Knot sets it again. The early return for pressing the ability during a charge comes before this point, so stopping a charge cannot change its hand. I give the field `Hand.MAIN_HAND` as its initial value so it is never null.

None of this touches what is stored on the Sealed Knot or the wording of any message. Swapping the Knot from the charging hand to the other one still cancels, just as leaving the main hand does now. A player charging from the off hand, on the other hand, can change the main-hand item freely, which is the practical gain.

Tests should cover a charge from each hand, with the Knot taken from the stack that was actually used. With Knots in both hands, the main-hand stack should shrink, and emptying the main hand mid-charge should cancel even though the off hand still holds Knots. A Sealed Knot in the off hand should block a new charge. With a full inventory, a single off-hand Knot should leave the Sealed Knot in the off hand, while a stack of two should leave one Knot there and drop the Sealed Knot.

@@ -75,6 +75,11 @@
      */
     private int totalHakiDrained = 0;
     private int maxDrainable = 0; // Calculated based on mastery when starting
+    /**
+     * The hand that held the Knot when the charge started. Only this hand is checked until the
+     * charge ends, so a Knot in the other hand cannot take over.
+     */
+    private Hand knotHand = Hand.MAIN_HAND;
     private Color haoColor = new Color(128, 0, 128); // Purple fallback
     private LightningDischargeEntity discharge;
 
@@ -122,25 +127,27 @@
         if (!(entity instanceof PlayerEntity)) return;
         PlayerEntity player = (PlayerEntity) entity;
         
-        // Check if player is holding a KNOT
-        ItemStack heldItem = player.func_184586_b(Hand.MAIN_HAND);
-        // Only the main hand is checked. A Knot in the off hand does not count.
-        if (heldItem.func_77973_b() != ModItems.KNOT) {
+        // Check if player is holding a KNOT in either hand
+        Hand foundHand = findKnotHand(player);
+        if (foundHand == null) {
             player.func_145747_a(new StringTextComponent(
                 TextFormatting.WHITE + "You must hold a Knot to seal Haki!"), 
                 player.func_110124_au());
             return;
         }
-        
-        // Check if player already has a Sealed Knot item in their inventory
+        this.knotHand = foundHand;
+        
+        // Check if player already has a Sealed Knot item in their inventory or off hand.
+        // The off hand is not one of the main inventory slots, so it is checked on its own.
+        boolean hasSealedKnot = player.func_184586_b(Hand.OFF_HAND).func_77973_b() == ModItems.SEALED_KNOT;
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
-            // Only the main inventory slots are scanned for an existing Sealed Knot.
-            if (stack.func_77973_b() == ModItems.SEALED_KNOT) {
-                player.func_145747_a(new StringTextComponent(
-                    TextFormatting.WHITE + "You can only carry one Sealed Knot at a time!"), 
-                    player.func_110124_au());
-                return;
-            }
+            hasSealedKnot |= stack.func_77973_b() == ModItems.SEALED_KNOT;
+        }
+        if (hasSealedKnot) {
+            player.func_145747_a(new StringTextComponent(
+                TextFormatting.WHITE + "You can only carry one Sealed Knot at a time!"), 
+                player.func_110124_au());
+            return;
         }
         
         // Check if player has Haki to seal
@@ -176,6 +183,20 @@
         
         // Start continuous drain
         this.continuousComponent.triggerContinuity(entity);
+    }
+
+    /**
+     * Finds the hand that holds a Knot. The main hand wins when both hands hold one.
+     * Returns null when neither hand does.
+     */
+    private static Hand findKnotHand(PlayerEntity player) {
+        if (player.func_184586_b(Hand.MAIN_HAND).func_77973_b() == ModItems.KNOT) {
+            return Hand.MAIN_HAND;
+        }
+        if (player.func_184586_b(Hand.OFF_HAND).func_77973_b() == ModItems.KNOT) {
+            return Hand.OFF_HAND;
+        }
+        return null;
     }
 
     private void onStartCharging(LivingEntity entity, IAbility ability) {
@@ -234,8 +255,8 @@
         // Apply immobilization effect
         player.func_195064_c(new EffectInstance(ModEffects.MOVEMENT_BLOCKED.get(), 5, 1, false, false));
         
-        // Check still holding a Knot
-        ItemStack heldItem = player.func_184586_b(Hand.MAIN_HAND);
+        // Check still holding a Knot in the hand the charge started with
+        ItemStack heldItem = player.func_184586_b(this.knotHand);
         if (heldItem.func_77973_b() != ModItems.KNOT) {
             player.func_145747_a(new StringTextComponent(
                 TextFormatting.RED + "Sealing cancelled - Knot no longer in hand!"), 
@@ -335,7 +356,7 @@
             PlayerEntity player = (PlayerEntity) entity;
             if (!player.field_70170_p.field_72995_K) {
                 // Verify player is STILL holding the knot before creating Sealed Knot
-                ItemStack heldItem = player.func_184586_b(Hand.MAIN_HAND);
+                ItemStack heldItem = player.func_184586_b(this.knotHand);
                 // The held item is checked again at the end, because the hand could have changed
                 // after the last tick.
                 if (heldItem.func_77973_b() == ModItems.KNOT) {
@@ -400,8 +421,13 @@
         
         // Give the Sealed Knot to the player
         if (!player.field_71071_by.func_70441_a(sealedKnot)) {
-            // If inventory full, drop it
-            player.func_71019_a(sealedKnot, false);
+            if (player.func_184586_b(this.knotHand).func_190926_b()) {
+                // The last Knot just left this hand, so the Sealed Knot can take its place
+                player.func_184611_a(this.knotHand, sealedKnot);
+            } else {
+                // If inventory full, drop it
+                player.func_71019_a(sealedKnot, false);
+            }
         }
         
         // Spawn particles to show Haki being absorbed into knot
